When a sign-in reply carries more than one reward for the same object id, only one of them reaches the player. Every stored amount (money, boosts, missiles, shields, boxes) is read once, at the start of the reply, and each reward overwrites the previous write. So two money rewards of 50 and 30 on a balance of 100 leave 130 instead of 180. Rewards sharing an id should add up. All reward amounts from one reply should also be saved together, not in one write per record.

Today `onResult` reads all five stored amounts into locals before it even checks `status`. These are "money", "boost_num", "miss_num", "fanghu_num" and "baoxiang_num". For each record it then writes `prefs` once: the matching local plus that record's `count`, followed by a `commit()`. The locals are never updated after a write, so every write for an id starts from the value read at the top. A comment above the reads admits this outright: two money records of 50 and 30 on 100 store 130. For a reward reply that is plainly wrong. Whatever the server granted should land in full, and the last record for an id should not silently win.

The cause is that the reading happens at the wrong time and the writing per record rather than per reply. I could keep the structure and refresh each local after its write. That would take five more assignments spread through an if/else chain that already repeats the same shape five times. I prefer to separate the two concerns. First, the loop only sums counts per object id. Then one step after the loop adds each sum to the stored amount, read right before that write, and commits once. This fixes the accumulation. It also turns up to one commit per record into a single commit. And a reply can no longer leave a half-applied set of rewards if something stops between records.

For the mapping from id to key I want one table instead of the five-branch chain. A `String[]` of the five keys, indexed by object id, keeps the documented mapping in one place: 0 money, 1 boost_num, 2 miss_num, 3 fanghu_num, 4 baoxiang_num. The summing array is sized from that table. The range check `objectId >= 0 && objectId < REWARD_KEYS.length` replaces the chain, and any other id still changes nothing, as the existing comment says. The stray `record.getObjectId();` statement in the old else branch did nothing, so it goes with the chain. The key strings are the same stored names as before, so saved data keeps its meaning.

The write step becomes a small private method that takes the totals. It opens one editor, puts each changed key, and commits only if something was put. A reply without records, or one whose records all have unknown ids, then writes nothing, just as today, where no branch ran. An id whose counts sum to 0 is skipped. The only visible difference from today's "write the original value back" is a key that did not exist yet, and `getInt(key, 0)` reads such a key as 0 either way. The editor needs the `SharedPreferences.Editor` type, so the file gains an import of `android.content.SharedPreferences`. `prefs` is probably a `SharedPreferences`, given the `getInt`, `edit().putInt(...).commit()` calls it already serves.

The rest of the flow stays where it is. The "signin_data" check and write with its trailing "#" trick, the `checkMarkRunnable` post, the per-record `Log.w`, and the final runnable that calls `sign_in.showSignInResult` and dismisses the loading dialogs are untouched. The rewards are still applied only when `status == 0`, and still before the result runnable is posted. The top-of-method comment about reading all amounts once has to be replaced, because it would become false. The new comment states the summing and gives the corrected figure. The class header comment, "adds each record's count to the stored amount matching its object id", becomes true in the strong sense it suggests.

Example one: money is 100 and the reply has two records with object id 0 and counts 50 and 30. The current lines write 150 and then 130, so 130 remains. The new lines sum `totals[0]` to 80, read 100 at write time and store 180, in one commit. Example two: boost_num is 2 and baoxiang_num is 1, with one record of id 1 and count 5 and one of id 4 and count 2. Both versions end with boost_num 7 and baoxiang_num 3. The only difference is that the new version does it in a single commit rather than two.

Edge cases: a record with id 5 or -1 is ignored as before. Negative counts are summed like any other, so +50 and -20 on one id nets +30, where today only -20 would have taken effect. Reading the current amount at write time rather than at the start of the callback also means a change made elsewhere in between is no longer clobbered, though that window is small anyway.

A test should pin down that two records with the same id accumulate (100 plus 50 and 30 gives 180). It should check that records with distinct ids each reach their own key. It should check that an out-of-range id leaves all five amounts unchanged. And it should check that a non-zero `status` applies no rewards while still posting the result. The existing start-chain test only waits for the callback's thread to end, so it should be unaffected.

Nothing else in the program needs to change. `sign_in` constructs the callback with `new SignInResultCallback(this)`, and that constructor and the `signInActivity` field stay as they are. The new table and method are private to this class.

@@ -6,6 +6,7 @@
  */
 package com.brivira.car3d3view;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jallatro.network.SignInCallback;
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 final class SignInResultCallback implements SignInCallback {
+	// Stored amount for each object id: the index into this array is the record's object id.
+	private static final String[] REWARD_KEYS = { "money", "boost_num", "miss_num", "fanghu_num", "baoxiang_num" };
+
 	final sign_in signInActivity;
 
 	SignInResultCallback(sign_in signInActivity) {
@@ -24,13 +28,9 @@
 	@Override
 	public final void onResult(ArrayList records, String message, int status) {
 		Log.w("info", new StringBuilder(String.valueOf(message)).append("--").append(status).toString());
-		// All five stored amounts are read once, before the loop. Each write adds to this starting
-		// value, not to the previous write, so two money records of 50 and 30 on 100 store 130.
-		int money = this.signInActivity.prefs.getInt("money", 0);
-		int boosts = this.signInActivity.prefs.getInt("boost_num", 0);
-		int missiles = this.signInActivity.prefs.getInt("miss_num", 0);
-		int shields = this.signInActivity.prefs.getInt("fanghu_num", 0);
-		int boxes = this.signInActivity.prefs.getInt("baoxiang_num", 0);
+		// Counts are summed per object id first and added to the stored amounts in one write after
+		// the loop, so two money records of 50 and 30 on 100 store 180.
+		int[] totals = new int[REWARD_KEYS.length];
 		if (status == 0) {
 			// Stored entries have the form "#m.d". The trailing "#" gives the last entry the form
 			// "#m.d#" as well, so today's entry is matched as a whole, and "#3.1#" differs from
@@ -59,21 +59,13 @@
 								.append(record.getObjectId()).toString());
 				// Object ids map as follows: 0 to money, 1 to boost_num, 2 to miss_num, 3 to
 				// fanghu_num and 4 to baoxiang_num.
-				if (record.getObjectId() == 0) {
-					this.signInActivity.prefs.edit().putInt("money", money + count).commit();
-				} else if (record.getObjectId() == 1) {
-					this.signInActivity.prefs.edit().putInt("boost_num", boosts + count).commit();
-				} else if (record.getObjectId() == 2) {
-					this.signInActivity.prefs.edit().putInt("miss_num", missiles + count).commit();
-				} else if (record.getObjectId() == 3) {
-					this.signInActivity.prefs.edit().putInt("fanghu_num", shields + count).commit();
-				} else if (record.getObjectId() == 4) {
-					this.signInActivity.prefs.edit().putInt("baoxiang_num", boxes + count).commit();
-				} else {
-					// Records with any other object id change nothing.
-					record.getObjectId();
+				int objectId = record.getObjectId();
+				if (objectId >= 0 && objectId < REWARD_KEYS.length) {
+					totals[objectId] += count;
 				}
+				// Records with any other object id change nothing.
 			}
+			addToStoredAmounts(totals);
 		}
 		// This callback runs on the checker's worker thread, so the result is shown on the main thread.
 		this.signInActivity.handler.post(new Runnable() {
@@ -83,4 +75,20 @@
 			}
 		});
 	}
+
+	// Adds each summed count to its stored amount, reading the amount just before the write, and
+	// commits all changed amounts together. Ids whose counts sum to 0 are left untouched.
+	private void addToStoredAmounts(int[] totals) {
+		SharedPreferences.Editor editor = this.signInActivity.prefs.edit();
+		boolean changed = false;
+		for (int i = 0; i < REWARD_KEYS.length; i++) {
+			if (totals[i] != 0) {
+				editor.putInt(REWARD_KEYS[i], this.signInActivity.prefs.getInt(REWARD_KEYS[i], 0) + totals[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
